The armour texture lookup ignores the layer type the renderer passes in, so any request for an "overlay" layer gets the plain layer's file back. It also spells the material name out a second time inside the path, so renaming the material leaves the textures pointing at the old name. The lookup should follow the vanilla naming for layer types and take the name from the material.

Today getArmorTexture builds its path from a fixed string. It joins the namespace, the literal "cybertronian", "_layer_", a 1 or a 2 chosen by the slot, and ".png". The last parameter, type, is never read. The comment on m_6082_ admits the duplication outright: the texture path writes the same word directly, so a rename has to change two places.

The type parameter is how the renderer asks for a secondary layer. The vanilla convention appends "_" plus the type to the layer file name, as in leather_layer_1_overlay.png. Because this method drops the argument, an overlay request is answered with the base texture. Any future extra layer, such as a tint or emissive pass, can never be given its own file. Supporting the suffix is a small feature that fits this method's job exactly.

I build the path in two steps. First comes the base, using MATERIAL.m_6082_() in place of the literal, so the material owns the name and the m_6082_ comment becomes true again once rewritten. Then, only when type is non-null and non-empty, "_" and the type go on before ".png". I prefer this to a fully separate overlay method or to a lookup table of layer types. The renderer already hands the type in, and the vanilla file-name rule is a simple suffix, so no table is needed. Checking for empty as well as null avoids producing a path like "cybertronian_layer_1_.png" if a caller passes an empty string.

With the current return value, for the leggings asked for LEGS with type null, the result is "craftformers_origin_:textures/models/armor/cybertronian_layer_2.png". For the helmet asked for HEAD with type "overlay", the result is "craftformers_origin_:textures/models/armor/cybertronian_layer_1.png". With the new lines, the first case gives exactly the same string, because m_6082_ returns "cybertronian" and no suffix is added. The second gives ".../cybertronian_layer_1_overlay.png". The slot still decides the layer number, so the comment about the leggings showing both layer files through one item stays correct. The resources test that relies on it probably passes a null type and so sees unchanged paths.

The javadoc on getArmorTexture gains a sentence about the suffix. The comment in m_6082_ is rewritten, since the path now reads the name from there and a rename only has to touch the png files. Nothing in the registration code changes: the four nested classes and MATERIAL keep their names and constructors. A test should cover three cases. A null type and an empty type must both give the existing layer paths. An "overlay" type must give the "_overlay" variant for both slots. The path must still start with the material name returned by m_6082_.

@@ -66,8 +66,8 @@
 
 		@Override
 		public String m_6082_() {
-			// getArmorTexture below writes the same word directly into its path rather than
-			// reading it from here, so a rename must change both places.
+			// getArmorTexture below reads this name to build its texture path, so a rename here
+			// moves the path with it; only the png files themselves must be renamed to match.
 			return "cybertronian";
 		}
 
@@ -91,14 +91,22 @@
 	}
 
 	/**
-	 * Leggings take the second layer of the armour texture, the other pieces the first.
+	 * Leggings take the second layer of the armour texture, the other pieces the first. When a
+	 * layer type such as "overlay" is asked for, it is appended after an underscore, following
+	 * the vanilla texture names.
 	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// The slot decides the layer, not the piece: asking the leggings for HEAD gives
 		// cybertronian_layer_1.png, and asking for LEGS gives cybertronian_layer_2.png. The
 		// resources test uses this to check both files through one item.
-		return "craftformers_origin_:textures/models/armor/cybertronian_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		String path = "craftformers_origin_:textures/models/armor/" + MATERIAL.m_6082_() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1);
+		// A null or empty type means the base layer; anything else names a separate file,
+		// for example cybertronian_layer_1_overlay.png.
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	public static class Helmet extends CybertronianItem {
